When a new GalIntegration is set after an earlier one, the new sensor source never receives the one-time sensor values (types 13, 1, 21 and the rest), because the tick count carries on from before. Each newly connected source should get the full first-tick group.

The tick counter mUpdateCounter rises by one on each completed tick while a sensor source is set. The one-time group only goes out when mUpdateCounter == 0. Nothing resets the counter, and the field comment says so. The first source to be set gets the group. Any later one does not: after setGalIntegration(null) followed by a new integration, or after a reconnect that hands in a fresh GalIntegration, the new sink never receives types 13, 1, 21, 10, 8 and the others in that group. Those are sent once precisely because they rarely change, so a new sink would otherwise go without them for the whole session. The fix belongs in setGalIntegration, which already swaps mGal and mSensorsInterceptor together under mGalLock.

I reset the counter only when the incoming gal differs from the current mGal, not on every call. Setting the same integration twice then does not replay the group for nothing. Setting null also resets the counter, which does no harm: the counter only advances while mGal is non-null, and the next non-null source differs from null anyway. The reset happens under mGalLock, and handleMessage holds the same lock for the whole tick. So a tick sees either the old mGal with the old count or the new mGal with zero, never a mix.

Take one example. Source A runs for 250 ticks, then null is set, then source B. Today B's first tick has the counter at 250. Since 250 % 10 == 0, type 14 is sent, but 250 % 100 is not 0, so type 11 waits, and the one-time group is never sent. With the reset, B's first tick runs at counter 0: types 14 and 11 go out, and the whole one-time group follows. For a single source set before init, as the existing test does, nothing changes, because the counter already starts at 0.

The field comment claiming the counter never resets has to be rewritten, and so does the "just once" comment on the one-time group. A test should set one integration, let at least one tick pass, then set a second and check that the second integration's sensor source receives the one-time types.

@@ -43,8 +43,9 @@
     private GalIntegration mGal;
     private final Object mGalLock = new Object();
     /**
-     * Counts completed ticks while a sensor source is set; it is never reset, so clearing and then
-     * setting a new GalIntegration does not repeat the first-tick group.
+     * Counts completed ticks since the current sensor source was set; it restarts at zero whenever
+     * a different GalIntegration (or null) is set, so each new source receives the first-tick
+     * group.
      */
     private long mUpdateCounter;
     /**
@@ -79,7 +80,7 @@
             }
 
             if (mUpdateCounter == 0) {
-                // Send these updates just once.
+                // Send these updates just once per sensor source.
                 sendUpdate(13);
                 sendUpdate(1);
                 sendUpdate(21);
@@ -145,6 +146,11 @@
 
     public void setGalIntegration(GalIntegration gal) {
         synchronized (this.mGalLock) {
+            if (gal != this.mGal) {
+                // A different sensor source has not seen the first-tick group yet, so the next
+                // tick starts counting from zero again.
+                this.mUpdateCounter = 0;
+            }
             this.mGal = gal;
             if (gal != null) {
                 // Swapping the interceptor under the lock keeps a tick from pairing a new mGal
